A tender record accepts values that contradict each other, and nothing notices. A contract can complete before it begins, an above-ground and underground area can together exceed the building area, and a date can be text that is no date at all. Each piece of code that fills or reads the record has to work these rules out for itself.

We want to be able to ask a record which of its own values disagree and get readable Chinese descriptions back, covering dates, areas and the assembly amount. Blank fields are no contradiction. Setting and reading values must behave as before.

The class comment states the present position plainly: setters store their argument as is, getters return the stored reference, nothing is cross-checked, and any rule that ties fields together is left to the code that fills or reads the object. That suits transport, but the knowledge of which fields belong together lives right here, in the field names and their labels. Leaving the rules to every consumer means each one writes them again or, more likely, skips them.

The dates show the cost best. The comment on getContractBegin warns that comparing the strings orders them chronologically only when both use the same fixed-width layout. Take a begin of "2021-3-5" and a completion of "2021-10-1". As strings the begin sorts after the completion, because "3" is greater than "1" at the first differing character, so a naive check rejects a sound schedule. A reader who wants to compare the two has to parse them first, and today every reader has to discover that alone.

I put the answer in one public method, findConflicts, which returns a list of messages and leaves the record untouched. An empty list means that none of its rules is broken. A list suits this better than a boolean or an exception, because one record can be wrong in several ways, and whoever corrects it wants all of them at once instead of one per attempt.

The obvious alternative is to enforce the rules in the setters. I reject it for two reasons. The setters run one at a time in an order this class does not control, so while a record is half filled a begin may be compared with an old completion. Code that stores odd values today would also start to fail, and the getters and setters have to keep behaving as they do. A check on request has neither problem.

Another tempting idea is to write the outcome into warnType. That field is a text state that other code probably sets with its own meaning, so overwriting it would change what readers get. I leave it alone and let the caller decide what to do with the messages.

The method name matters more than usual on a bean. With a get prefix, introspection would treat the list as a property, and anything that copies or serializes beans by property could pick it up. A name that starts with find stays out of that. The helpers are private and static, and the new pattern constant is static as well, so the instance state of the object does not grow.

For dates I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional closing day character and an optional time that is ignored. Free text from people arrives in all of these shapes, and a stricter pattern would flag values that are perfectly clear. With this, "2021-3-5" and "2021-10-1" become 5 March and 1 October 2021, the begin is not after the completion, and no message appears.

Text that does not fit the pattern is reported rather than skipped. If it were skipped, a begin such as "待定" would silently switch off the period check, and the empty result would look like a clean record. A date that fits the pattern but does not exist, such as "2021-02-30", takes the same path: LocalDate.of throws DateTimeException, which I catch, and the value is reported as unreadable. The signing date goes through this reading too, although I compare it with nothing, because work may well begin before the paper is signed and I do not want to invent a rule there.

The two periods, contract and actual, share one helper. It reads both ends first, so two unreadable ends give two messages, and it compares only when both are present. A begin equal to the completion is accepted, since a one-day job is possible; only a completion strictly before the begin is reported. A begin of "2021-05-01" with a completion of "2021-04-30" is stored today without a word, and under the new method it yields one message that quotes both texts as they were entered.

The amounts follow a simpler idea: a part cannot exceed its whole. The above-ground and underground areas are summed and held against the building area, the assembled area and the fine-decoration area are each held against the building area, and the assembly contract amount is held against the contract amount. With 8000 above ground, 3000 below and a building area of 10000, the sum is 11000 and one message comes back. I do not demand that the two areas add up exactly to the total, because rounded inputs would then raise noise.

Missing numbers need care. If only one of the two areas is set, the sum is that one value, and if it alone exceeds the building area the record is already contradictory, so it is reported. If both are missing, or the whole is missing, there is nothing to compare. I use compareTo rather than equals, so 900 against 900.00 counts as equal and passes. The messages use toPlainString, which keeps a large amount from appearing in scientific notation.

Several comments become false or misleading once this exists. The class comment says that nothing is cross-checked here and that callers must enforce every rule. The comment on the signing date says that dates are never parsed, the one on the contract begin says that no check ties it to the completion, and the one on sjkgrq says that it is never converted to a date type. Each now has to separate storage, which stays as it is, from the check on request.

The method reads the fields directly and keeps no result, so a second call after a correction reflects the new values. The order of the messages is fixed: signing date, contract period, actual period, areas, then the assembly amount. That makes the output predictable for a reader and easy to assert. The messages are in Chinese and reuse the wording of the field labels, since the people who correct tender records probably know the fields by those names. The date class comes from java.time, so the build has to target Java 8 or later; that is probably the case already, but it should be confirmed.

Tests should pin an empty record giving an empty list, the mixed-width pair above giving none, a reversed pair giving exactly one message, and equal dates giving none. They should also cover "2021-02-30" and plain words as unreadable dates, blank text as absent, the area sum at 10000 against 10000 and one above it, a single area with the other missing, and a record with several faults whose messages arrive in the stated order. One more assertion is worth having: after the call, every getter still returns what was set.

@@ -2,16 +2,25 @@
  * Carries one tender record's input as a plain mutable bean. The fields cover creator and bill
  * data, classification, contract and schedule values, the participating units and staff, building,
  * assembly, civil and design metrics, a row index and a warning state. Every setter stores its
- * argument as is, and every getter returns the stored reference, so nothing is validated,
- * converted, defaulted or cross-checked here. Dates, flags and several quantities are kept as free
+ * argument as is, and every getter returns the stored reference, so no accessor validates,
+ * converts, defaults or cross-checks anything. Dates, flags and several quantities are kept as free
  * text, amounts and measures as BigDecimal, and codes and the index as Integer; all start as null.
- * Any rule tying fields together must be enforced by the code that fills or reads this object.
+ * findConflicts reports, on request only, dates that cannot be read, periods that end before they
+ * begin, and areas or amounts that exceed the total they belong to. It changes and rejects nothing;
+ * acting on its result, and any further rule tying fields together, is up to the code that fills or
+ * reads this object.
  */
 package com.lorlalio.business.test.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +36,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date texts that findConflicts can read: year, month and day in that order, such as
+	 * 2021-03-05, 2021/3/5, 2021.3.5 or 2021年3月5日. A time after the day is allowed and ignored.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T]\\d{1,2}:.*)?");
+
 
 	/** 创建人*/
 	private String creator;
@@ -511,8 +527,8 @@
 	}
 
 	/**
-	 * Dates here are plain strings that are never parsed, so malformed text is stored as readily
-	 * as a valid date.
+	 * Dates here are plain strings that no accessor parses, so malformed text is stored as readily
+	 * as a valid date; findConflicts reports text that it cannot read as a date.
 	 */
 	public String getContractQd() {
 		return contractQd;
@@ -523,7 +539,8 @@
 	}
 
 	/**
-	 * No check ties this start to getContractComplete. Comparing the strings orders them
+	 * Setting this start does not compare it to getContractComplete; findConflicts does so, using
+	 * the dates read from both texts. Comparing the strings themselves orders them
 	 * chronologically only when both use the same fixed-width year-month-day layout.
 	 */
 	public String getContractBegin() {
@@ -547,8 +564,8 @@
 	}
 
 	/**
-	 * Returns the text held in sjkgrq exactly as set; like the other date-like fields, it is never
-	 * converted to a date type.
+	 * Returns the text held in sjkgrq exactly as set; like the other date-like fields, it is kept
+	 * as text and read as a date only while findConflicts runs.
 	 */
 	public String getSjkgrq() {
 		return sjkgrq;
@@ -1161,4 +1178,81 @@
 	public void setWarnType(String warnType) {
 		this.warnType = warnType;
 	}
+
+	/**
+	 * Lists the contradictions between the values held right now, always in the same order: dates
+	 * first, then areas, then amounts. The list is empty when there are none and is never null.
+	 * Values that are missing are not compared, and no field is changed, warnType included. The
+	 * name has no get prefix so that bean introspection does not take the result for a property.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		readDate(conflicts, "合同签订日期", contractQd);
+		checkPeriod(conflicts, "合同开工期", contractBegin, "合同完工期", contractComplete);
+		checkPeriod(conflicts, "实际开工日期", sjkgrq, "实际竣工日期", sjjgrq);
+		checkPart(conflicts, "地上面积与地下面积之和", sumOf(upArea, downArea), "建筑面积", roomArea);
+		checkPart(conflicts, "装配面积", assembArea, "建筑面积", roomArea);
+		checkPart(conflicts, "精装修面积", cleanArea, "建筑面积", roomArea);
+		checkPart(conflicts, "装配式合同额", assembContractMoney, "合同额", contractMoney);
+		return conflicts;
+	}
+
+	/**
+	 * Reports an end that lies before its begin; both on the same day is accepted. Each text that
+	 * cannot be read is reported on its own, and the two are then not compared.
+	 */
+	private static void checkPeriod(List<String> conflicts, String beginLabel, String beginText,
+			String endLabel, String endText) {
+		LocalDate begin = readDate(conflicts, beginLabel, beginText);
+		LocalDate end = readDate(conflicts, endLabel, endText);
+		if (begin != null && end != null && end.isBefore(begin)) {
+			conflicts.add(endLabel + "（" + endText + "）早于" + beginLabel + "（" + beginText + "）");
+		}
+	}
+
+	/**
+	 * Returns the date in the text, or null when there is none. Null and blank text count as
+	 * missing; any other text that is not an existing date is reported.
+	 */
+	private static LocalDate readDate(List<String> conflicts, String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (matcher.matches()) {
+			try {
+				return LocalDate.of(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+			} catch (DateTimeException e) {
+				// Well formed but not in the calendar, such as 2021-02-30: reported below.
+			}
+		}
+		conflicts.add(label + "无法识别为日期：" + text);
+		return null;
+	}
+
+	/**
+	 * Reports a part that is greater than its whole. compareTo ignores scale, so 900 and 900.00
+	 * count as equal and pass.
+	 */
+	private static void checkPart(List<String> conflicts, String partLabel, BigDecimal part,
+			String wholeLabel, BigDecimal whole) {
+		if (part != null && whole != null && part.compareTo(whole) > 0) {
+			conflicts.add(partLabel + "（" + part.toPlainString() + "）大于" + wholeLabel
+					+ "（" + whole.toPlainString() + "）");
+		}
+	}
+
+	/**
+	 * Adds two values of which either may be missing; the result is null only when both are.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
